Extra user info can be built up but never read back or trimmed. After values go into an ExtraInfo through the set methods, a caller cannot ask what a key holds, which keys are present, or which version the object carries, and cannot drop a single key it no longer wants to send. On the user side, a null ExtraInfo passed to the setter is refused with a warning, so there is no proper way to stop sending extra info for a user. Callers should be able to inspect and remove entries, read the version, and clear a user's extra info.

Today ExtraInfo is write-only. It keeps two private maps, extraOne for flat string values and extraTwo for values that are themselves string maps. The two public set overloads both call removeHasContainsKey first, so a key lives in only one of the two maps. The only ways out are isValid, which just says whether either map has anything in it, and toJSONObject, which builds the payload. Nothing lets a caller read a single value, list the keys, learn the version, or take one entry out again.

That gap bites as soon as an ExtraInfo is built in one place and adjusted in another. Take reservedVersion1("Ann", "Lee"). If a later step decides the last name must not be sent, the caller has no way to drop it. Calling set("last_name", null) keeps an entry under that key in extraOne, and isValid counts it, because it only looks at map sizes and ignores values. The version is just as hidden. A caller holding an ExtraInfo made by reservedVersion2 cannot tell it apart from one made with the public constructor, because the field is private and has no getter.

The user level has a matching hole. setExtraInfo treats null, or an ExtraInfo with no entries, as invalid. It logs "extraInfo is invalid!" and keeps the old value. That guard is sensible for a setter, but it leaves no way to say "send nothing extra for this user" except writing the public field by hand. getAcceptedNetwork exists next to its setter, but extraInfo has no getter to match.

I want to keep the current semantics of both set methods and of setExtraInfo exactly as they are, and build the new abilities around them. Inside ExtraInfo, remove reuses removeHasContainsKey, so it honours the same rule that a key lives in only one map. It returns a boolean that reports whether anything was actually removed, which a caller can use without asking containsKey first. Reading comes in two accessors, getString for flat values and getMap for nested ones. Java cannot overload on return type, so a single get is not possible, and the split matches the two set overloads anyway. keys gives the union of both key sets, and getVersion returns the int that toJSONObject writes as _version.

The _version entry needs careful handling. toJSONObject does not build the version into the JSON object on its own. It puts VERSION into extraOne itself, so after the first serialisation the flat map holds a "_version" entry that the caller never set. If the new accessors exposed that entry, keys would return a different set before and after serialising, and getString("_version") would flip from null to the version text. remove("_version") could also take the entry out, only for the next toJSONObject to put it back. So I treat the key as reserved: a small isReservedKey helper next to the VERSION constant, and every new accessor checks it. containsKey, getString and getMap report nothing for it, keys strips it, and remove refuses it and returns false. getVersion is the proper way to read the version.

I considered a cleaner alternative the code suggests, which is to stop toJSONObject from writing into extraOne and add the version only to the JSON object it returns. That would change isValid's behaviour after serialisation, and the comment on toJSONObject describes that behaviour outright. That is a separate decision with its own risks, and this feature does not need it. The reserved-key filter gives callers a stable view without touching the serialisation path or the payload.

getMap hands back the stored map wrapped in Collections.unmodifiableMap rather than the map itself. set(String, Map) stores the caller's map by reference, so a caller who still holds that map can already change it, and I keep that as it is. But a reader who only asked to look should not be able to change the stored entries through the returned object. Wrapping costs nothing and needs no copy. keys, on the other hand, returns a fresh HashSet, because it merges two key sets and drops one, so the result is a new set anyway and callers may change it freely.

Nulls need a decision too. set("k", (String) null) stores a null value under "k". containsKey("k") then returns true and getString("k") returns null. That is the only honest answer, since an entry does exist and isValid already counts it. The javadoc says so, so callers do not read a null from getString as "absent". Both lookups check extraTwo and extraOne separately, so getString on a key that holds a map returns null, and getMap on a flat key returns null. containsKey covers both maps.

On the user, getExtraInfo simply returns the field, mirroring getAcceptedNetwork. clearExtraInfo sets the field to null. I do not make setExtraInfo accept null. Its comment says the setter never stores an empty object, and callers may rely on a stray null being ignored. With a separate clear method the intent stays explicit. I update the comment in setExtraInfo to point at the new way to clear. After clearing, convertArrayToJson takes its existing branch for a null extraInfo and sends an empty "info" object for that user, so the payload shape does not change.

Here are the effects on examples. With info = new ExtraInfo(3) followed by info.set("level", "7"), the present code can only get "7" back out by calling toJSONObject, which also puts "_version" = "3" into the map. Under the new lines, getString("level") gives "7", keys() gives {"level"}, getVersion() gives 3, and remove("level") returns true. After that removal, and before any toJSONObject call, isValid() returns false again. So such an object would be refused by setExtraInfo, just as a freshly built empty one is today. If toJSONObject has already run, extraOne still holds the version entry, so isValid stays true. remove("_version") returns false and leaves it alone.

For the second case, take reservedVersion2("Ann", "Lee", sex), where sex is the first Sex constant. keys() gives first_name, last_name and sex. getString("sex") gives "0", and getVersion() gives 2. remove("last_name") returns true, and a second remove("last_name") returns false.

Several comments need to change along with the code. The class comment on ExtraInfo should say that entries can now be removed and that the reserved _version key is hidden from the accessors. The comment in isValid should say that removing the last entry makes the object invalid again, unless toJSONObject has already stored the version. The toJSONObject comment stays true as written. New imports for Collections, HashSet and Set go in with the existing java.util imports, in alphabetical order.

Nothing existing changes behaviour. The set overloads, isValid's logic, toJSONObject, the reserved factories, the constructors, setExtraInfo's guard and convertArrayToJson are all untouched. The existing calls to mobileContactUser and convertArrayToJson keep compiling and produce the same JSON. A test should pin down several things: that keys() leaves out "_version" both before and after toJSONObject; that remove returns true once and then false; that remove("_version") returns false after serialisation; that a value stored as null is still reported by containsKey; and that getMap's result throws on put. It should also check that clearExtraInfo leads convertArrayToJson to emit an empty info object, and that getVersion returns 1 and 2 for the reserved factories.

@@ -4,8 +4,11 @@
 import com.syvitia.util.Sex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,12 +43,30 @@
      */
     public void setExtraInfo(ExtraInfo extraInfo) {
         // A null or empty ExtraInfo is rejected with a warning and the previous value is kept, so
-        // this setter never stores an empty object.
+        // this setter never stores an empty object. Use clearExtraInfo to drop the extra info.
         if (extraInfo == null || !extraInfo.isValid()) {
             LogUtils.w(TAG, "extraInfo is invalid!");
             return;
         }
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Get extra user info.
+     *
+     * @return {@link com.syvitia.sdk.account.socialcircle.IGGAcceptedNetworkUser.ExtraInfo}, or
+     * <code>null</code> if none has been set.
+     */
+    public ExtraInfo getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    /**
+     * Drop the extra user info. convertArrayToJson then sends an empty "info" object for this
+     * user, as it does for a user that never had extra info.
+     */
+    public void clearExtraInfo() {
+        this.extraInfo = null;
     }
 
 
@@ -104,7 +125,9 @@
 
     /**
      * Extra attributes for a user. A key lives in only one of the two maps, because both set
-     * methods first clear it from either map.
+     * methods first clear it from either map, and remove takes it out of whichever map holds it.
+     * The reserved _version key is managed by the object itself: the accessors never report it
+     * and remove never takes it out. Read the version with getVersion instead.
      */
     public static class ExtraInfo {
         private Map<String, String> extraOne = new HashMap<>(); //普通key-value
@@ -117,6 +140,10 @@
 
         private static final String VERSION = "_version";
 
+        private static boolean isReservedKey(String key) {
+            return VERSION.equals(key);
+        }
+
         private ExtraInfo() {
         }
 
@@ -160,12 +187,86 @@
         }
 
         /**
+         * Remove an extra info entry, whichever set method stored it.
+         *
+         * @param key Extra info key
+         * @return if an entry was removed return <code>true</code>,otherwise <code>false</code>.
+         * The reserved _version key is never removed.
+         */
+        public boolean remove(String key) {
+            if (!containsKey(key)) {
+                return false;
+            }
+            removeHasContainsKey(key);
+            return true;
+        }
+
+        /**
+         * Check whether an extra info entry exists. An entry set with a <code>null</code> value
+         * still exists.
+         *
+         * @param key Extra info key
+         * @return if the key is set return <code>true</code>,otherwise <code>false</code>.
+         */
+        public boolean containsKey(String key) {
+            if (isReservedKey(key)) {
+                return false;
+            }
+            return extraOne.containsKey(key) || extraTwo.containsKey(key);
+        }
+
+        /**
+         * Get string type extra info.
+         *
+         * @param key Extra info key
+         * @return the value, or <code>null</code> if the key is not set as a string, is the
+         * reserved _version key, or was set with a <code>null</code> value.
+         */
+        public String getString(String key) {
+            if (isReservedKey(key)) {
+                return null;
+            }
+            return extraOne.get(key);
+        }
+
+        /**
+         * Get map type extra info.
+         *
+         * @param key Extra info name
+         * @return a read-only view of the map, or <code>null</code> if the key is not set as a
+         * map, is the reserved _version key, or was set with a <code>null</code> map.
+         */
+        public Map<String, String> getMap(String key) {
+            if (isReservedKey(key)) {
+                return null;
+            }
+            Map<String, String> value = extraTwo.get(key);
+            if (value == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(value);
+        }
+
+        /**
+         * Get the keys of all extra info entries of both types, without the reserved _version key.
+         *
+         * @return a new set of keys, which the caller may change freely.
+         */
+        public Set<String> keys() {
+            Set<String> keys = new HashSet<>(extraOne.keySet());
+            keys.addAll(extraTwo.keySet());
+            keys.remove(VERSION);
+            return keys;
+        }
+
+        /**
          * Check to see if this object is valid.
          *
          * @return if valid return <code>true</code>,otherwise <code>false</code>.
          */
         public boolean isValid() {
-            // Valid once at least one entry exists, whatever its value.
+            // Valid once at least one entry exists, whatever its value. Removing the last entry
+            // makes it invalid again, unless toJSONObject has already stored the version entry.
             if (extraOne.size() == 0 && extraTwo.size() == 0) {
                 return false;
             }
@@ -209,6 +310,15 @@
         }
 
 
+        /**
+         * Get the version written out as _version.
+         *
+         * @return the version, 1 or 2 for the reserved factories and at least 3 otherwise.
+         */
+        public int getVersion() {
+            return this.version;
+        }
+
         private void setVersion(int version) {
             this.version = version;
         }
